Saving an offline signature is not protected against happening twice. If the signature dialog hands over a signature a second time, for example after a quick double tap on its save button, the whole save runs again. The inspection row is loaded and rewritten, marked as modified offline once more, and the screen is closed again. The row can then end up with a later signature than the one the user was done with. One signing should be saved once: the first signature counts, later ones are ignored, and a write that fails must not use up that one save.

saveSignature has no memory of having run. Each call goes straight to getInspectionDetails for the local schedule id, later passes the result to updateInspectionDetails, then builds a fresh returnIntent with IsOnline false and the tab positions. As the file's opening comment says, it ends by returning result code 1 and closing the activity. That sequence is right for one signature, but nothing in it notices that the same work has already been done.

A second call is easy to imagine. Closing an activity does not stop click events that are already queued, so two fast taps on the dialog's save button can probably both arrive before the dialog goes away. Whether SignatureDialog disables its button or dismisses itself first still has to be checked, but the callback owns the write to the row and should not depend on that. The second run is not harmless either: it reads the row again, marks it as modified offline again and puts the comment captured at click time back over whatever is there. If the calling screen has begun to work with the row by then, this late write lands on top of that work.

Take one callback that receives the signature "A" and then "B". Today updateInspectionDetails runs twice, the row ends with "B", and the result is prepared and the activity closed twice. With the new lines the first call stores "A", sets signatureStored and closes the screen. The second call finds signatureStored true and returns at once, so the row keeps "A" and there is one write and one close. A single call with "A" does the same work in the same order as before.

I keep the state in the callback as a plain boolean. SignButtonClickListener creates a new SignButtonSignatureCallback with the current comment when it sets up the dialog, so the flag covers exactly one signing. A later press gets its own callback and can save again. A static flag or one on the listener would outlive the signing and need resetting. The constructor is untouched, so that call keeps compiling as it is.

The other candidate is to ask the activity whether it is already finishing. That would also catch a second dialog, but it answers a different question: if the activity were closing for some unrelated reason, a signature that was never stored would be dropped without a word. Losing a signature is worse than writing one twice, so I tie the check to the thing that matters, namely whether this callback has stored one.

Where the flag is set matters too. If it were set on entry, an exception from the load or the update would leave the callback refusing every further attempt with nothing saved. So it is set after the write has returned and before the screen closes. To make that order readable I give the write and the close a private method each, storeSignature and closeWithOfflineResult, and leave saveSignature with the check, the two steps and the flag between them. The existing comment about writing the database before the result is set stays true, because the calls still happen in that order.

No locking is needed. The dialog's callbacks presumably arrive on the main thread, as the work here closes an activity, so two calls come one after the other and never overlap. The opening comment describes what the class does with a signature, so it should also say that only the first one is saved.

A test should call saveSignature twice on one callback with different images and expect a single updateInspectionDetails carrying the first image, and a single close. A second case should let the update throw on the first call and succeed on the next, and expect the next signature to be stored. A third should use two callbacks and expect each of them to save once.

@@ -2,7 +2,8 @@
  * Saves an offline signature. It loads the inspection row by local schedule id, stores the
  * signature and the comment captured at click time, and marks the row as modified offline. It then
  * returns result code 1 with IsOnline false and the tab positions, and closes the activity. The
- * delete and complete callbacks do nothing.
+ * delete and complete callbacks do nothing. Only the first signature handed to a callback is
+ * saved; later ones are ignored.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -22,6 +23,11 @@
      * A snapshot of the comment field taken when the sign button was pressed.
      */
     private final String inspectionComment;
+    /**
+     * True once a signature has been written to the local row. A new callback is created for each
+     * signing, so this never has to be reset.
+     */
+    private boolean signatureStored = false;
 
     SignButtonSignatureCallback(SignButtonClickListener signButtonClickListener, String inspectionComment) {
         this.signButtonClickListener = signButtonClickListener;
@@ -40,6 +46,24 @@
 
     @Override
     public void saveSignature(String signImage) {
+        // The dialog can deliver a second signature before it is gone, for example after a
+        // double tap. The first one counts.
+        if (signatureStored) {
+            return;
+        }
+
+        storeSignature(signImage);
+        // Set only after the write has returned, so a write that throws does not block another
+        // attempt.
+        signatureStored = true;
+        closeWithOfflineResult();
+    }
+
+    /**
+     * Writes the signature and the captured comment to the local inspection row and marks the row
+     * as modified offline.
+     */
+    private void storeSignature(String signImage) {
 
         Inspection modifiedInspection = getSqlAdapter(signButtonClickListener.owner).getInspectionDetails(
                 getInspectionData(signButtonClickListener.owner).getLocalScheduleId());
@@ -52,6 +76,13 @@
         // The database is written before the result is set and the activity finishes, so the
         // caller sees the saved row.
         getSqlAdapter(signButtonClickListener.owner).updateInspectionDetails(modifiedInspection);
+    }
+
+    /**
+     * Hands the offline result to the calling activity, confirms the save to the user and closes
+     * the screen.
+     */
+    private void closeWithOfflineResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("IsOnline", false);
         returnIntent.putExtra("TabDisplayPositions", getTabDisId(signButtonClickListener.owner));
